On the friend detail screen, a failure anywhere is handled the same blunt way. If only the privacy query fails, the retry button still reloads the whole profile, re-fills every field and works out friendship again before it asks about privacy. A failed avatar download is never tried again. When the privacy query runs a second time after a friend is deleted, nothing shows that a decision is pending. An answer from an older query can also arrive after a newer one and override it.

Retry should repeat only what actually failed. The screen should show loading whenever the privacy decision is pending, and only the newest privacy answer should count.

Today the small loading layout has one retry button, and its click handler always does the same thing. It puts the layout back into the loading state by hand, toggling four views, and then starts a new GetFriendDetailTask. That task only knows the profile URL. When it succeeds it sets the name, city, level, experience, online indicator, gender and isFriend again, and then calls refreshfriendbutton. That method starts a GetHideTask. So every retry pays for the profile request first, even when the profile loaded fine and only the privacy query failed.

There are two failure paths, and both end in the same retry view. GetFriendDetailTask.onPostExecute turns the layout into its error state when the result is null. GetHideTask.onPostExecute does the same when its result is null, and it also hides the grid and makes the progress layout visible. Neither path records which step failed, so the click handler has nothing to go on. It can only start from the top.

A privacy failure is the more likely case. GetHideTask returns null not only on an exception but also when the ClientUserProvacy list does not have exactly one entry. Sending the user through a profile reload for that is wasteful. It also briefly rewrites fields the user has already seen.

The avatar has a separate gap. GetFriendIconTask writes the bitmap into the icon field and applies it only when the field is not null. Nothing ever starts that task again, so one failed download leaves the default background for the rest of the screen's life. The comment there admits this. A retry that is already going back to the server is the natural moment to fetch a missing avatar too.

The third gap is the re-run of the privacy query. refreshfriendbutton starts a new GetHideTask on every call, including the call after a successful delete. At that point the progress layout was hidden by the earlier successful answer, and nothing makes it visible again. The grid and tip stay as they were until the new answer lands, with no sign that anything is happening. If that query fails, the error view appears out of nowhere.

The fourth gap is ordering. Each GetHideTask applies its answer unconditionally. A user who is already a friend can press delete before the first privacy query has answered. Two queries are then in flight, and whichever finishes last decides the screen, even if it is the older one. A late null from the first query would show the error view after the second query has already laid out the grid correctly.

My plan is to track the step that failed. I'll add a failedStep field with three values: none, profile and privacy. A showError(int step) method stores the step and switches the four progress views to the error state. It also makes the progress layout visible. The profile path currently does not do that explicitly, but the layout is already visible whenever the profile can fail, so the result is the same. A matching showLoading() switches the layout back to the loading state and makes it visible. This replaces three hand-written copies of the same toggling.

The retry handler becomes one call, retryFailedSteps(). If the stored step is privacy, it starts only a new privacy query. Otherwise it shows loading and starts GetFriendDetailTask as before, which still leads on to the privacy query through refreshfriendbutton. In both cases it also starts GetFriendIconTask, but only if icon is still null and no icon task is running. The iconLoading flag makes that check possible: it is set in the icon task's onPreExecute and cleared in its onPostExecute, and both run on the UI thread. Without it, a quick profile failure followed by a retry while a slow avatar download is still running would start a second download into the same field.

I could instead store the privacy answer and re-apply it after a delete without asking the server again. That changes what refreshfriendbutton promises and assumes the target's setting cannot change. It would also mean deciding grid visibility from cached data, which is outside the task. So every call keeps starting a fresh query. What changes is that the query now goes through startPrivacyQuery(). That method shows the loading state, increments privacyRequest and passes the new number to the GetHideTask constructor. When the answer arrives, onPostExecute compares its own number with privacyRequest and drops the answer if a newer query has started since. The branches that decide between grid and tip for "11", "10" and other values stay exactly as they are, including the reading of isFriend when the answer arrives.

For an example, take a stranger whose privacy query returns an empty ClientUserProvacy list. Today the null result shows the error view and hides the grid. A click on retry then starts GetFriendDetailTask, refetches the profile and sets nameView and the other fields again, and only then starts GetHideTask. With the new lines, the same null result calls showError with the privacy step. The click calls startPrivacyQuery, which shows loading and starts GetHideTask number 2 directly. The profile request is not sent again. If the avatar had also failed, icon is null and iconLoading is false, so one GetFriendIconTask starts alongside.

For a second example, a friend deletes the user while query 1 is still pending. The delete succeeds, isFriend becomes false and refreshfriendbutton runs. Today a second query starts silently, and whichever of the two answers last wins. Now query 2 shows the loading layout, and privacyRequest becomes 2. If query 1 then comes back with null, its request number 1 does not match, so it is dropped and the error view stays hidden. Query 2's answer then decides between grid and tip in the usual way.

Some edge cases. The retry button is only visible in the error state, so failedStep is never "none" at click time. If it somehow were, the handler falls back to the profile path, which matches the old behaviour. Retry clears failedStep before starting work, so a later failure records its own step afresh. A stale GetHideTask still calls super.onPostExecute before returning, as the current one does at its end. The profile task itself needs no request number: its retry can only follow its own failure, so two profile loads never overlap.

Several comments have to follow. They are the retry comments in onCreate and in GetHideTask.onPostExecute, the refreshfriendbutton doc, which now says the loading state is shown and the newest query wins, and the icon comment, which now mentions the retry. The three tasks still start the same way in onCreate, and the add and delete flow is untouched apart from the refresh it already triggers.

A test should pin down a few things. A privacy failure followed by retry issues only the privacy request and no profile request. A profile failure followed by retry issues the profile request and then the privacy request. A retry with a missing avatar starts exactly one icon download, and none if an earlier one is still running. An answer tagged with an older request number changes no view visibility.

@@ -131,14 +131,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Back to the loading state before the reload.
-				proRetry.setVisibility(View.GONE);
-				proError.setVisibility(View.GONE);
-				proText.setVisibility(View.VISIBLE);
-				proBar.setVisibility(View.VISIBLE);
-				// Retry reloads the profile, which then repeats the privacy query.
-				new GetFriendDetailTask().execute("");
-
+				// Repeats only the step that failed, in the loading state.
+				retryFailedSteps();
 			}
 		});
 		LinearLayout loadLayout = (LinearLayout) findViewById(R.id.egame_tipLoad);
@@ -299,6 +293,74 @@
 	TextView proError;
 	Button proRetry;
 
+	/** Values for failedStep: which load the retry button has to repeat. */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_PROFILE = 1;
+	private static final int STEP_PRIVACY = 2;
+	/**
+	 * Set when the profile load or the privacy query fails and cleared when the retry starts. Only
+	 * the failed step is repeated, so a privacy failure does not reload the profile.
+	 */
+	private int failedStep = STEP_NONE;
+	/** True while a GetFriendIconTask runs, so a retry does not start a second download. */
+	private boolean iconLoading = false;
+	/**
+	 * Incremented for every privacy query. A GetHideTask whose number is no longer the latest
+	 * drops its answer, so an older answer cannot override a newer one.
+	 */
+	private int privacyRequest = 0;
+
+	/** Switches the small loading layout to its loading state and shows it. */
+	private void showLoading() {
+		proRetry.setVisibility(View.GONE);
+		proError.setVisibility(View.GONE);
+		proText.setVisibility(View.VISIBLE);
+		proBar.setVisibility(View.VISIBLE);
+		progressbar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches the small loading layout to its error state and remembers which step failed, so
+	 * the retry button repeats that step.
+	 */
+	private void showError(int step) {
+		failedStep = step;
+		proBar.setVisibility(View.GONE);
+		proText.setVisibility(View.GONE);
+		proError.setVisibility(View.VISIBLE);
+		proRetry.setVisibility(View.VISIBLE);
+		progressbar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called by the retry button. A failed privacy query is repeated on its own and the profile
+	 * already shown stays as it is. Otherwise the profile is loaded again, which leads on to the
+	 * privacy query through refreshfriendbutton. A missing avatar is fetched again in both cases
+	 * unless a download is still running.
+	 */
+	private void retryFailedSteps() {
+		int step = failedStep;
+		failedStep = STEP_NONE;
+		if (step == STEP_PRIVACY) {
+			startPrivacyQuery();
+		} else {
+			showLoading();
+			new GetFriendDetailTask().execute("");
+		}
+		if (icon == null && !iconLoading) {
+			new GetFriendIconTask().execute("");
+		}
+	}
+
+	/**
+	 * Shows the loading state and starts a privacy query that supersedes every earlier one.
+	 */
+	private void startPrivacyQuery() {
+		showLoading();
+		privacyRequest++;
+		new GetHideTask(privacyRequest).execute();
+	}
+
 	/**
 	 * Loads the profile XML and returns the first ClientRegUserBean entry, with the response's
 	 * top-level "isFriend" value copied into it.
@@ -359,10 +421,7 @@
 				// friendship is known.
 				refreshfriendbutton();
 			} else {
-				proBar.setVisibility(View.GONE);
-				proText.setVisibility(View.GONE);
-				proError.setVisibility(View.VISIBLE);
-				proRetry.setVisibility(View.VISIBLE);
+				showError(STEP_PROFILE);
 			}
 		}
 
@@ -377,6 +436,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the UI thread, like onPostExecute, which clears the flag again.
+			iconLoading = true;
 		}
 
 		@Override
@@ -393,7 +454,9 @@
 		@Override
 		protected void onPostExecute(ObjBean result) {
 			super.onPostExecute(result);
-			// On failure icon stays null and the layout's default background remains.
+			iconLoading = false;
+			// On failure icon stays null and the layout's default background remains until a
+			// retry fetches it again.
 			if (icon != null) {
 				friendIcon.setBackgroundDrawable(new BitmapDrawable(icon));
 			}
@@ -406,6 +469,12 @@
 	 * ClientUserProvacy entry comes back; zero entries, several entries or an exception give null.
 	 */
 	class GetHideTask extends AsyncTask<String, Integer, String> {
+		/** Number of this query, compared with privacyRequest when the answer arrives. */
+		private final int request;
+
+		GetHideTask(int request) {
+			this.request = request;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -436,16 +505,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// An answer to a query that a newer one has replaced is dropped; the newer answer
+			// decides the screen.
+			if (request != privacyRequest) {
+				super.onPostExecute(result);
+				return;
+			}
 			// On null the error view with its retry button is shown and the grid is hidden. Retry
-			// reruns the profile load, which leads back to this query.
+			// repeats only this query; the profile already shown stays as it is.
 			if (result == null) {
-				proBar.setVisibility(View.GONE);
-
-				proText.setVisibility(View.GONE);
-				proError.setVisibility(View.VISIBLE);
-				proRetry.setVisibility(View.VISIBLE);
+				showError(STEP_PRIVACY);
 				gridView.setVisibility(View.GONE);
-				progressbar.setVisibility(View.VISIBLE);
 			} else {
 				// "11" or "10" show the grid to any viewer. Other values show it only to friends;
 				// strangers see tipLayout instead.
@@ -471,7 +541,8 @@
 
 	/**
 	 * The button stays visible in both states; only its background and the title change. Each call
-	 * starts a new GetHideTask, including the one after a delete.
+	 * shows the loading state and starts a new privacy query through startPrivacyQuery, including
+	 * the one after a delete; only the newest query's answer is applied.
 	 */
 	void refreshfriendbutton() {
 		if (isFriend) {
@@ -485,7 +556,7 @@
 					.setBackgroundResource(R.drawable.egame_addfriend_selector);
 			title.setText("陌生人信息");
 		}
-		new GetHideTask().execute();
+		startPrivacyQuery();
 	}
 
 	/**
